Monthshortname only names a month when it gets a date or a date-time value. Give it a month number, such as 3 from an extracted month column or a literal, and it silently returns nil. Anyone who keeps months as numbers has to build a fake date just to get "Mar". The function should also accept a whole month number from 1 to 12 and return that month's short name, with the optional locale working as it does for dates. Any other number should still give nil, and existing date behaviour must stay the same.

Today `evaluate` pops the optional locale, keeps it only if it is a String, then pops the first parameter and calls `NativeExprUtility.getMonthshortname` only when that value is a `Calendar`. Every other value falls through, and the function pushes the wrapped nil. A plain number is treated like a time value or garbage, even though a month number is a very natural input for a function whose only job is to name a month. For example, `Monthshortname(3)` and `Monthshortname(3; "en-US")` both give nil now.

I want the existing `getMonthshortname(Calendar, String)` call to stay the single place that turns a month into a name. That keeps locale handling and abbreviation style the same for numbers and dates. So a number should become a `Calendar` that sits in the requested month, and that calendar goes down the same path. Writing a separate name table, or calling `DateFormatSymbols` directly, would probably drift from whatever the utility does with locales. I would rather not add a second, subtly different source of names.

The conversion goes into a small private static helper, `calendarForMonthNumber`, which returns null for anything unusable. `evaluate` then stays a simple branch: a `Calendar` is named as before, a `Number` goes through the helper, and a null from the helper leaves `result` as null. I read the value through `doubleValue()` so that whatever numeric type the engine hands over (probably Double, but integers or decimals are possible) is handled the same way. I accept only whole numbers from 1 to 12. NaN is rejected explicitly. Infinity fails the range test, and 2.5 fails the `Math.floor` comparison. Those cases, plus 0 and 13, give nil, which matches how the function already answers input it cannot name. I do not wrap 13 around to January, because that would hide data errors.

To build the calendar I call `Calendar.getInstance()`, `clear()` it, and set year 2000, the month as `Calendar.JANUARY + n - 1`, and day 15. The year doesn't matter for a month name. I deliberately pick the middle of the month instead of the first. The calendar carries the default time zone. If the utility formats in a different zone, midnight on the 1st could slip into the previous month, while the 15th cannot slip out of the month under any offset.

The stack handling does not change. Both parameters are still popped in the same order whatever their types, and exactly one value is pushed. `evaluateResultType` still discards the parameter types and pushes `STRING1`, so its comment stays true and needs no change. The comment in `evaluate` that says time and non-date values give nil becomes false for numbers, so I reword it to say that anything that is neither a date nor a month number gives nil. The class Javadoc also gets the new number signatures with and without a locale, and its summary line mentions the month number. The rule that only whole numbers from 1 to 12 are accepted goes into the Javadoc too, so users can see it.

Under the new lines, `Monthshortname(3)` gives the short name for March, for example "Mar" in an English locale. `Monthshortname(12; locale)` names December in that locale. `Monthshortname(13)`, `Monthshortname(0)` and `Monthshortname(2.5)` give nil, exactly as they do today. Date and date-time inputs take the same branch as before and give the same results. Time values also behave as before, assuming they are not `Calendar` instances, which is how the current code already treats them.

A test should cover each month from 1 to 12 against the name produced for a real date in that month under the same locale, with and without the locale parameter. It should check nil for 0, 13, -1, 2.5, NaN and infinity, and that a whole-valued double such as 7.0 is accepted. It should also confirm that the stack ends with one value after each call, and should run under a non-UTC default time zone to cover the mid-month choice.

@@ -10,7 +10,8 @@
 import java.util.Calendar;
 
 /**
- * Gets the month short name from the input date/time value and an optional locale.
+ * Gets the month short name from the input date/time value or month number and an optional locale.
+ * A month number must be a whole number from 1 (January) to 12 (December); any other number gives nil.
  * <p/>
  * Signatures:
  * <ul>
@@ -22,6 +23,8 @@
  * <li><b>Monthshortname</b>(T: time;S: locale) -> nil</li>
  * <li><b>Monthshortname</b>(DT: day time;nil) -> getMonthshortname(day time; nil)</li>
  * <li><b>Monthshortname</b>(DT: day time;S: locale) -> getMonthshortname(day time; locale)</li>
+ * <li><b>Monthshortname</b>(N: month;nil) -> getMonthshortname(month; nil)</li>
+ * <li><b>Monthshortname</b>(N: month;S: locale) -> getMonthshortname(month; locale)</li>
  * </ul>
  */
 public class ExprFunctionNodeMonthshortname extends ExprFunctionNode {
@@ -48,14 +51,38 @@
 		}
 		if (paramCount >= 1) {
 			date = NativeDataLayerUtility.unwrapNull(stack.pop());
-			// Time and non-date values give nil. Both parameters are popped either way, which
-			// keeps the stack balanced.
+			// Time values and anything else that is neither a date nor a month number give nil.
+			// Both parameters are popped either way, which keeps the stack balanced.
 			if (date instanceof Calendar) {
 				result = NativeExprUtility.getMonthshortname((Calendar)date, (String)locale);
+			} else if (date instanceof Number) {
+				Calendar month = calendarForMonthNumber((Number)date);
+				if (month != null) {
+					result = NativeExprUtility.getMonthshortname(month, (String)locale);
+				}
 			}
 		}
 
 		// ArrayDeque cannot hold null, so nil is wrapped before pushing.
 		stack.push(NativeDataLayerUtility.wrapNull(result));
 	}
+
+	/**
+	 * Builds a calendar that lies in the given month, so that a bare month number can be named
+	 * in the same way as a date. The middle of the month is used so that no time zone offset
+	 * can move the instant into a neighbouring month.
+	 *
+	 * @param value the month number, 1 for January through 12 for December
+	 * @return the calendar, or null when the value is not a whole number from 1 to 12
+	 */
+	private static Calendar calendarForMonthNumber(Number value) {
+		double number = value.doubleValue();
+		if (Double.isNaN(number) || number != Math.floor(number) || number < 1 || number > 12) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(2000, Calendar.JANUARY + (int)number - 1, 15);
+		return calendar;
+	}
 }
